The mode strip keeps its idea of which label belongs to which mode in several forms. The range check spells out the last index by hand, apart from the label array it describes, and both highlighting and tap handling walk that array themselves. The first-layout positioning and the previous/next stepping also repeat small pieces of mode handling. Tidy this up so the set of labels is the only source for valid modes and for finding a tapped label, and the rest reads simply. Behaviour, public methods and public fields must stay exactly as they are.

The strip has one real piece of knowledge: six label fields, whose order is the mode index. The labels method already expresses that, but the rest of the class does not fully trust it. The guard at the top of move compares the index with a literal 5, which is the last position of that array written down a second time. If the set of labels ever changed, the array and the guard would have to be changed together, and nothing in the code ties them to each other.

The second awkwardness is the searching. highlight and onClick each build the array and loop over it with an index. For highlight that is right, because every label has to be told whether it is selected. For onClick it is not: the method only wants the position of the tapped view, yet it mixes the search with three other conditions inside the loop, so a reader has to work out that at most one position can ever match.

The smallest thing that solves both is to let labels return a List of views instead of an array. The list knows its size, which move can use as its upper bound, and it already has indexOf, which is exactly the question onClick asks. I prefer this to a constant for the mode count, since a constant would still be a second statement of the same fact. A hand-written lookup helper over the array would work too, but it only rewrites what the standard library offers.

Arrays.asList fits because it accepts null elements and keeps their positions. That matters: the label fields are public and assigned from outside, and the activity fills them in one at a time after finding the views. A collection that rejects nulls, or one that skips unset labels, would either throw or shift the later modes down. I keep building the list on each call, so labels assigned later are still picked up. The list holds only six references, so building it once more for the bound costs next to nothing.

The element type needs a little care. The fields are all CoolMarqueeTextView, while the method should hand back plain views, as the array does now. I write the type argument explicitly as View, so the result does not depend on how well the compiler infers it from the return type. That keeps highlight and onClick working with View and nothing more specific.

The tap path deserves a concrete check. Say the mode is 0, clicks are enabled and the fourth label is tapped. Today the loop reaches i equal to 3, all conditions hold, and select(3) is called. With the lookup, indexOf gives 3, the same conditions hold, and select(3) is called. If the first label is tapped instead, the present loop matches at 0, fails the comparison with the current mode, and runs on through the other positions without a match; the new code finds 0, fails the same comparison once and stops. A view that is no label gives -1, which the new condition rejects before it asks the scroller anything.

indexOf compares with equals where the loop compares with ==. View does not override equals, and the label class probably does not either, so this is still identity. The loop would also have matched a null argument against an unset label, and so would indexOf, though the framework passes the clicked view and never null. I keep the order of the remaining conditions, so isClickEnabled is still asked before the mode is compared, and only for a view that really is a label.

For the bound, the interesting inputs are the edges. An index of 5 passes the present guard because 5 is not greater than 5, and it passes the new one because 5 is not at least 6. An index of 6 is dropped by both, and so is -1. Because unset labels keep their places, the size is 6 whether or not the fields have been assigned, so a call that arrives early is judged just as it is now. The comment that speaks of 0..5 should refer to the label positions instead, otherwise the number survives in prose.

selectPrevious and selectNext both read the current mode and offset it by one. I route them through one small private step method that takes the offset. It is a modest gain, but it leaves a single place where a neighbour is computed, and that is a good spot to say that the mode is read afresh each time. The activity calls both methods with false, so their names, parameters and void results stay. From mode 0 the previous step still asks move for -1, which the guard drops, so the existing comment about not wrapping remains true.

The layout code is the last part. onLayout currently decides whether to act, highlights, computes a translation with the help of centreOf, and then sets two flags, reading the mode twice on the way. centreOf has its one use there and gives only half of a calculation. I want onLayout to hold the decision and the flags, and a single private method to put a given mode in place, including the highlight. An early return matches the way move already turns away calls it cannot serve.

The arithmetic must not drift in that move. With a view width of 1080, a scroller left of 0, and a child at left 300 with width 200, centreOf gives 400 today and the translation becomes 540 minus 0 minus 400, which is 140. The combined method computes the same 400 and the same 140. With no child at that position the centre is 0 and the translation is 540, before and after. The highlight still comes first, and the translation is still set directly, so no slide is started. I did consider calling scrollToChild with false here, but the present comment says the direct route avoids a scroll-end callback, so that would be a change of behaviour.

Any test should pin down the outside behaviour, not the new shape. Useful cases are select with -1, 5 and 6, a previous step from mode 0 and a next step from mode 5, a tap on the selected label, a tap on another label with clicks on and off, and a tap while one label field is still null to show that later labels keep their index. For layout, one case with a child and one without should check the translation, and a second layout pass should leave it alone. The mode state is static, so each test has to reset it first.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 
 import com.lorrivex.camera.main.ui.CoolMarqueeTextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The shooting-mode strip: six labels in an IndicatorScroller, the selected one highlighted and
@@ -62,18 +65,26 @@
      * From mode 0 the index becomes −1 and move ignores it, so the strip never wraps.
      */
     public void selectPrevious(boolean animate) {
-        move(ShootingModeIndicator.getMode() - 1, animate);
+        step(-1, animate);
     }
 
     public void selectNext(boolean animate) {
-        move(ShootingModeIndicator.getMode() + 1, animate);
+        step(1, animate);
     }
 
     /**
-     * Indices outside 0..5 are dropped, as are calls before the scroller is set.
+     * The mode is read afresh on each call, so quick switches in a row each build on the last.
+     */
+    private void step(int offset, boolean animate) {
+        move(ShootingModeIndicator.getMode() + offset, animate);
+    }
+
+    /**
+     * Indices that match no position in labels are dropped, as are calls before the scroller is
+     * set.
      */
     private void move(int index, boolean animate) {
-        if (index < 0 || index > 5 || scroller == null) {
+        if (index < 0 || index >= labels().size() || scroller == null) {
             return;
         }
         // The new mode is recorded before the slide starts, so readers of getMode see it at once.
@@ -92,18 +103,20 @@
     }
 
     /**
-     * Array position is the mode index; a new array is built on each call, so labels set later are
-     * picked up.
+     * List position is the mode index; a new list is built on each call, so labels set later are
+     * picked up. A label not set yet is null and still keeps its position.
      */
-    private View[] labels() {
-        return new View[]{firstModeView, secondModeView, thirdModeView, fourthModeView, fifthModeView, sixthModeView};
+    private List<View> labels() {
+        return Arrays.<View>asList(firstModeView, secondModeView, thirdModeView,
+                fourthModeView, fifthModeView, sixthModeView);
     }
 
     private void highlight(int index) {
-        View[] labels = labels();
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i] != null) {
-                labels[i].setSelected(i == index);
+        List<View> labels = labels();
+        for (int i = 0; i < labels.size(); i++) {
+            View label = labels.get(i);
+            if (label != null) {
+                label.setSelected(i == index);
             }
         }
     }
@@ -111,14 +124,11 @@
     /** A label tapped while clicks are allowed selects its mode. */
     @Override
     public void onClick(View view) {
-        View[] labels = labels();
-        for (int i = 0; i < labels.length; i++) {
-            // Tapping the already selected label does nothing, and neither does one the strip's
-            // gestures claimed.
-            if (labels[i] == view && scroller != null && scroller.isClickEnabled() && i != ShootingModeIndicator.getMode()) {
-                select(i);
-                return;
-            }
+        int index = labels().indexOf(view);
+        // Tapping the already selected label does nothing, and neither does one the strip's
+        // gestures claimed.
+        if (index >= 0 && scroller != null && scroller.isClickEnabled() && index != ShootingModeIndicator.getMode()) {
+            select(index);
         }
     }
 
@@ -128,22 +138,23 @@
         super.onLayout(changed, l, t, r, b);
         // Runs once per attach: ready stays set afterwards, so later layouts leave the position
         // alone.
-        if (!ShootingModeIndicator.ready && scroller != null) {
-            highlight(ShootingModeIndicator.getMode());
-            // Same centring as scrollToChild, with this view's width, applied directly so no
-            // animation or scroll-end callback happens.
-            scroller.setTranslationX(getWidth() / 2F - scroller.getLeft() - centreOf(ShootingModeIndicator.getMode()));
-            ShootingModeIndicator.ready = true;
-            ShootingModeIndicator.enabled = true;
+        if (ShootingModeIndicator.ready || scroller == null) {
+            return;
         }
+        showInPlace(ShootingModeIndicator.getMode());
+        ShootingModeIndicator.ready = true;
+        ShootingModeIndicator.enabled = true;
     }
 
     /**
-     * A missing child counts as centre 0.
+     * Same centring as scrollToChild, with this view's width, applied directly so no animation or
+     * scroll-end callback happens. A missing child counts as centre 0.
      */
-    private float centreOf(int index) {
-        View child = scroller.getChildAt(index);
-        return child == null ? 0F : child.getLeft() + child.getWidth() / 2F;
+    private void showInPlace(int mode) {
+        highlight(mode);
+        View child = scroller.getChildAt(mode);
+        float centre = child == null ? 0F : child.getLeft() + child.getWidth() / 2F;
+        scroller.setTranslationX(getWidth() / 2F - scroller.getLeft() - centre);
     }
 
     /** A new camera screen lays its strip out afresh. */
